The retail item list forgets the user's search whenever it reloads. If a search of two or more characters is showing and the list is reloaded, the finished reload always drops back to the full list, even though the search text is still in the box. And if a search interrupts a reload that is still running, the fresh results are thrown away, so clearing the search later shows the older list that was loaded before the variants. A reload should keep whatever search is active, and a reload that a search cut short should be finished once the search is cleared.

Today setOriginalAdapterRetailItems starts a fresh single-thread executor and loads every retail item with its Variants and VariantKeys. If the worker was not interrupted, it posts a block that calls doSearch("") and then sets a new IndexItemListAdapter. That hard-coded empty string is the root of the first problem. doSearch("") takes the text.length() < 2 branch, which makes rvRetailItemList visible and hides pageSearchItem. So if the user already had a search page open when the reload started, the reload closes it. The comment there claims doSearch("") cannot hide a live search page, but that only holds when the search arrives during the load. A search that was active before the load began is still hidden.

The second problem is the interrupted path. doSearch with two or more characters calls mExecutor.shutdownNow(). The worker then sees Thread.interrupted() return true and does nothing else. Nothing records that the load was abandoned. When the user shortens the text below two characters, doSearch just makes the existing adapter visible again. That adapter is either the one from onFinishInflate, whose items carry no Variants or VariantKeys, or whatever the last completed reload left.

My plan is for the page to remember the last text passed to doSearch and to record that a reload is pending. doSearch stores the text first thing. The posted success block calls doSearch with the stored text instead of "". With an empty or one-character text it behaves exactly as today. With two or more characters it brings the search page back, builds the same % pattern, and calls updateView, so the search results are rebuilt against the reloaded data. When the worker finds itself interrupted, it posts a block that sets the pending flag. In the below-two branch, doSearch calls setOriginalAdapterRetailItems when that flag is set, and setOriginalAdapterRetailItems clears the flag as it starts. All reads and writes of the two fields then happen on the main looper, because the worker only touches them through mHandler.post and the callers probably call doSearch and setOriginalAdapterRetailItems from the activity on the UI thread.

I could mark the reload as pending inside doSearch instead, by checking mExecutor.isTerminated() just before shutdownNow. But the executor created in the field initializer is never used, and only a search shuts it down, so the very first search would look like it interrupted something. A worker that had already posted its results and was just leaving would also count. Letting the worker itself report the interruption is exact.

There is one race to handle. The user may clear the search after shutdownNow but before the worker's posted block runs. In that case doSearch("") has already run while the flag was still false. So the posted block also checks the stored text, and if it is already shorter than two characters it starts the reload right away. Recursion is not a concern. setOriginalAdapterRetailItems clears the flag and only schedules work, and the doSearch it posts later runs on a separate main-looper turn. The case where the success block's doSearch calls shutdownNow on the executor that just ran it is harmless, because that worker has already posted its results and is ending.

For example, the activity could call setOriginalAdapterRetailItems while "ab" is in the search box. Today the worker finishes, posts doSearch(""), and the list appears with the search page gone while the box still says "ab". With the change, the posted block calls doSearch("ab"), so the search page shows again with the query %ab% and refreshed results, and the new adapter is set behind it. Now take a reload that is interrupted when the user types "ab" and then clears the box to "". Today the inflate-time list without variants comes back and stays. With the change, the interrupted worker has set the flag, doSearch("") sees it and starts a new reload, and that reload's posted doSearch("") shows the up-to-date list.

A test should pin down three things. A completed reload with stored text "-ab" should leave pageSearchItem visible with the prefix query ab% and matchName false. A completed reload with stored text "a" should show rvRetailItemList. An interrupted reload followed by doSearch("") should start exactly one new reload. I will update the comments around Thread.interrupted and doSearch so they no longer promise behaviour that changes. Callers keep the same public methods and arguments.

@@ -81,6 +81,18 @@
      * interrupts it.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last text passed to doSearch, so a finished reload puts the same search back instead of
+     * always returning to the full list.
+     */
+    private String mCurrentSearchText = "";
+
+    /**
+     * Set when a search interrupted a reload, so the full list is reloaded once the search is
+     * cleared.
+     */
+    private boolean mReloadPending = false;
     public PageRetailItemList(Context context) {
         super(context);
         init();
@@ -193,6 +205,7 @@
         // A fresh executor is needed because the previous one was shut down, either after its load
         // or by doSearch.
         mExecutor=Executors.newSingleThreadExecutor();
+        mReloadPending = false;
 
         final Runnable r = () -> {
             // refresh ui here
@@ -212,13 +225,13 @@
                 item.VariantKeys = UtilDatas.getSpecificDtbItemVariantKeyByItemId(getContext().getApplicationContext(), item.getItemID());
             }
             // Thread.interrupted returns true when doSearch called shutdownNow during the load,
-            // and it clears the flag. The results are then dropped, so doSearch("") cannot hide a
-            // live search page.
+            // and it clears the flag. The results are then dropped, and the reload is marked as
+            // pending so that clearing the search brings the full list up to date.
             if (!Thread.interrupted()) {
                 mHandler.post(() -> {
-                    // With empty text, doSearch restores the gray background, hides the spinner
-                    // and shows the list again.
-                    doSearch("");
+                    // doSearch restores the gray background and hides the spinner, then shows the
+                    // list again, or the search page when the last text had two or more characters.
+                    doSearch(mCurrentSearchText);
                     HashMap<String, Integer> mapIndex = calculateIndexesForName(allRetailItems);
                     rvRetailItemList.setAdapter(new IndexItemListAdapter(getContext(), allRetailItems, mapIndex, this));
                 });
@@ -226,6 +239,14 @@
                 // Shutting down after the UI update is queued lets the worker thread end; work
                 // already submitted still completes.
                 mExecutor.shutdown();
+            } else {
+                mHandler.post(() -> {
+                    mReloadPending = true;
+                    // The search may already have been cleared before this runs.
+                    if (mCurrentSearchText.length() < 2) {
+                        setOriginalAdapterRetailItems();
+                    }
+                });
             }
         };
         mExecutor.execute(r);
@@ -338,16 +359,21 @@
     }
 
     /**
-     * Text shorter than two characters shows the full list. Longer text stops any pending reload
-     * and gives the search page a pattern with % wildcards.
+     * Text shorter than two characters shows the full list, reloading it first if a search
+     * interrupted the last reload. Longer text stops any pending reload and gives the search page
+     * a pattern with % wildcards. The text is kept so a finished reload can apply it again.
      */
     public void doSearch(String text) {
+        mCurrentSearchText = text;
         wrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_gray_light));
         progressBar.setVisibility(View.GONE);
 
         if (text.length() < 2) {
             rvRetailItemList.setVisibility(View.VISIBLE);
             pageSearchItem.setVisibility(View.GONE);
+            if (mReloadPending) {
+                setOriginalAdapterRetailItems();
+            }
         } else {
             // Interrupts a running setOriginalAdapterRetailItems task, so it won't post its
             // adapter over the search results.
